The story slideshow before a game can only be watched at its fixed pace or skipped as a whole. Every text line stays on screen for its full fade in, hold and fade out, about three seconds, no matter how fast the player reads. The only alternatives are the skip button, which drops the rest of the story, and the back key, which returns to the menu. Players should be able to tap the text panel, or press enter, space or the d-pad center key, to move to the next line straight away. Everything else about the scenes and transitions should stay as it is.

The screen drives every text line through one action on the imgText actor. getActionText builds a Sequence of FadeIn.$(TIME_FADE_IN), then Delay.$(FadeOut.$(TIME_FADE_OUT), TIME_DELAY_SHOW). With the constants at 0.5f, 0.5f and 2.0f, each line takes 0.5 s to appear, holds for 2 s and takes 0.5 s to fade. playGameInfo sets the screen as the completion listener, and completed either starts the next line, calls changeScene, or runs the closing fade before viewGame. Input plays no part in any of this. touchUp passes the event to the superclass and returns false. keyDown reacts only to Keys.BACK. A reader who finishes a line early has to wait out the hold. The only ways to hurry are the skip button, which leaves the story entirely, and the back key, which goes to the menu.

What I want is a way to cut the current line short while leaving scenes, transitions and the ending untouched. The cleanest place to hook in is the completion path that already exists. If a cut-short line ends by calling completed on this screen, as a normal line does, then the next line, the scene change and the closing fade follow with no new logic. I will add a skipLine method. It drops the running sequence from imgText with clearActions, then starts a short FadeOut with the screen as its completion listener. FadeOut fades from the actor's current alpha down to zero, so the line leaves smoothly from whatever point it had reached. A line tapped halfway through its fade in, at alpha around 0.5, fades from 0.5 rather than jumping back to full. I will give that fade a constant of 0.25 s, half of TIME_FADE_OUT, so a skip feels quicker than a natural ending but is not an abrupt cut.

There is an alternative I am rejecting. I could shorten the line by speeding up stage.act or by putting a smaller delay on the next line. That would change timing for everything else on the stage, including the img background fades in changeScene. Working on imgText alone keeps the change limited to the text line. Draw already copies imgText.color.a into the font color, so the shorter fade shows on screen with no change to draw.

The main risk is starting a text cycle when none should run. After the last line of a scene, completed calls changeScene. That fades img out and in, and only the FadeIn's listener calls playGameInfo. After the last scene, a 1 s fade on img leads to viewGame. If a tap during either of those started a FadeOut on imgText with this screen as the listener, completed would run an extra time. textIndex would advance again and the story would skip ahead or start the next scene's first line over the transition. To prevent that, I will keep a lineActive flag. playGameInfo sets it to true, and completed sets it to false as its first step. skipLine returns early unless the flag is true, and sets it to false before starting the short fade. That one flag covers the scene change, the closing fade, and a second tap while a line is already fading out early. In each of those cases the flag is false, so the tap does nothing.

Clearing the action also matters for the same reason. clearActions removes the Sequence built in getActionText before it finishes, so its completion listener never fires. Only the short FadeOut reports back. Each line therefore still produces exactly one call to completed, whether it ends naturally or is cut short. Touch and key events are handled outside stage.act, so skipLine never clears actions while the stage is iterating over them.

Next, what counts as a tap. touchUp also goes through super.touchUp, which probably dispatches to the skip button. I do not want every tap on the screen to count, or a press on the skip button could skip a line on its way out. I will limit the gesture to the text panel. draw places bgTextInfoRegion at 0, 0, and the line is drawn at y 74 inside it, so the panel is the natural target. The touch arrives in screen coordinates. I will unproject it through the screen's camera into a reused Vector3 and compare the result with the region's width and height. That needs an import of com.badlogic.gdx.math.Vector3, which comes from the same library as everything else here. camera is already used in draw for update and apply. unproject comes from the same camera class, so it is probably available in the same form. The panel sits at the bottom of the game area, so a hit test on it should not overlap a button drawn near the top, although that is worth checking on a device.

I will leave touchDown as it is, so the superclass still gets a full press and release. touchUp keeps calling super.touchUp first and keeps returning false. Its behaviour toward the rest of the input chain does not change.

For keys, keyDown keeps its BACK branch exactly as it is. An else branch will send Keys.ENTER, Keys.SPACE and Keys.DPAD_CENTER to skipLine. That makes the feature reachable on desktop and on devices with a d-pad, and those keys have no other meaning on this screen. keyDown still returns false in every case.

Comments need attention, since several become inaccurate. The header says nothing about input beyond the skip button, so it gains a sentence about the tap and keys. The comment on the timing constants says a line lasts about 3 s, which is no longer always true, so it will say that is the case unless the line is cut short. The javadoc on completed says it runs when a line's fade cycle ends. It will also mention the case where a cut-short line has finished fading. The comment inside completed about the closing fade not having this screen as its listener remains true.

Two example timings. Take a line in the middle of a forest scene. Today, a tap at 1.0 s, during the hold with alpha at 1, does nothing, and the next line starts at 3.0 s. With the change, the tap clears the sequence, imgText fades from 1 to 0 over 0.25 s, completed runs at about 1.25 s, textIndex goes up by one and playGameInfo starts the next line. Now take the last line of the last scene. A tap partway through its fade in starts the short fade from the current alpha. Then completed increments infoIndex to numScene and starts the existing 1 s fade on img. lineActive is now false, so further taps do nothing, and viewGame runs when that fade finishes, as it does today.

The skip button, the back key and the scene change transitions keep their exact current paths. A viewer who never taps sees the same timings, because getActionText and the constants it uses do not change. The unused update logic with textAlpha and dAlpha also stays as it is, since it is unrelated.

A test should check several things. A tap inside the text panel during the hold moves textIndex forward only after the short fade. A tap during changeScene's background fades leaves textIndex and infoIndex alone. Two quick taps on one line advance it only once. A tap outside the panel changes nothing. The existing tests that only assert the current screen is an InfoScreen are unaffected, because the constructor and the type stay the same.

@@ -4,7 +4,9 @@
  * button is pressed, it moves to the game screen through a loading screen. load picks the scene
  * backgrounds for the current game type and starts the first line. scene2d actions on two Image
  * actors drive all the timing, and completed chains each line to the next. The background Image is
- * drawn by hand, while the second Image is never drawn and only lends its alpha to the text.
+ * drawn by hand, while the second Image is never drawn and only lends its alpha to the text. A
+ * tap on the text panel, or the enter, space or d-pad center key, cuts the current line short so
+ * the story can be read at the viewer's own pace.
  */
 package com.garretix.king.jump.screen;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.OnActionCompleted;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -37,11 +40,15 @@
 public class InfoScreen extends Screen implements CButton.IButtonHandler, OnActionCompleted{
   /**
    * Each text line runs a 0.5 s fade in, a 2 s hold and a 0.5 s fade out, so a line lasts about 3
-   * s.
+   * s unless it is cut short.
    */
   private static final float TIME_FADE_IN = 0.5f;
   private static final float TIME_FADE_OUT = 0.5f;
   private static final float TIME_DELAY_SHOW = 2.0f;
+  /**
+   * A line cut short by a tap or key fades out over 0.25 s from whatever alpha it has reached.
+   */
+  private static final float TIME_SKIP_FADE_OUT = 0.25f;
   
   /**
    * Created in the constructor and cleared in unload; its act call in update is what runs the fade
@@ -91,6 +98,18 @@
   int textIndex;
 
   ArrayList<String> listText;
+
+  /**
+   * True while a text line's own fade cycle is running on imgText. It is false during a scene
+   * change, during the closing fade and while a line is already being cut short, so taps and keys
+   * are ignored then.
+   */
+  private boolean lineActive = false;
+
+  /**
+   * Reused to turn touch coordinates into game coordinates for the text panel hit test.
+   */
+  private final Vector3 touchPoint = new Vector3();
     
 
   public InfoScreen(CGui game) {
@@ -218,6 +237,7 @@
    * runs when the cycle ends.
    */
   private void playGameInfo() {
+    lineActive = true;
     textAction = getActionText();
     textAction.setCompletionListener(this);
     imgText.action(textAction);
@@ -226,6 +246,33 @@
   private Action getActionText() {
     // Delay wraps the fade out, so the fade out starts only after the 2 s hold.
     return Sequence.$(FadeIn.$(TIME_FADE_IN), Delay.$(FadeOut.$(TIME_FADE_OUT), TIME_DELAY_SHOW));
+  }
+  
+  /**
+   * Cuts the current line short. Its fade cycle is dropped and a short fade out starts from the
+   * line's present alpha, with this screen as the listener, so completed moves on as usual. Does
+   * nothing when no line cycle is running.
+   */
+  private void skipLine() {
+    if (!lineActive) {
+      return;
+    }
+    lineActive = false;
+    // Dropping the running sequence keeps its own completion from firing as well.
+    imgText.clearActions();
+    Action skipAction = FadeOut.$(TIME_SKIP_FADE_OUT);
+    skipAction.setCompletionListener(this);
+    imgText.action(skipAction);
+  }
+  
+  /**
+   * Tells whether a touch at screen position x, y falls on the text panel drawn at 0, 0.
+   */
+  private boolean isInTextPanel(int x, int y) {
+    touchPoint.set(x, y, 0);
+    camera.unproject(touchPoint);
+    return touchPoint.x >= 0 && touchPoint.x < bgTextInfoRegion.getRegionWidth()
+        && touchPoint.y >= 0 && touchPoint.y < bgTextInfoRegion.getRegionHeight();
   }
   
   /**
@@ -301,6 +348,10 @@
   @Override
   public boolean touchUp(int x, int y, int pointer, int button) {
     super.touchUp (x, y, pointer, button);
+    // A tap on the text panel moves on to the next line without waiting for the hold to end.
+    if (isInTextPanel(x, y)) {
+      skipLine();
+    }
     return false;
   }
   
@@ -315,6 +366,10 @@
     // The back key returns to the menu without playing the rest.
     if (keycode == Keys.BACK) {
       gameView.setScreen(CGui.SCR_MENU);
+    }
+    // Enter, space and the d-pad center do the same as a tap on the text panel.
+    else if (keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER) {
+      skipLine();
     }
     return false;
   }
@@ -354,13 +409,15 @@
   }
 
   /**
-   * Runs when a line's fade cycle ends. It shows the next line if one remains, otherwise the next
-   * scene, and after the last scene a 1 s background fade before viewGame. Example for the forest
-   * game: after scene index 3's last line, infoIndex becomes 4, equal to numScene, so the final
-   * fade runs.
+   * Runs when a line's fade cycle ends, or when a line cut short by skipLine has faded out. It
+   * shows the next line if one remains, otherwise the next scene, and after the last scene a 1 s
+   * background fade before viewGame. Example for the forest game: after scene index 3's last line,
+   * infoIndex becomes 4, equal to numScene, so the final fade runs.
    */
   @Override
   public void completed(Action action) {
+    // No line cycle runs again until playGameInfo starts the next one.
+    lineActive = false;
     textIndex ++;
      if (textIndex >= listText.size()) {
        infoIndex ++;
